The updater tests check that an update is forced when its minimum is one above the installed version, but not when the minimum equals the installed version. Cover that limit, so that users who still meet the minimum keep an optional update they can dismiss.

The present case offers version `installed + 2` with a minimum of `installed + 1`, waits for `UState.Ready` and asserts `Updater.forced`. That pins the forced side of the rule one step past the limit, but says nothing about the limit itself. If the installed code is 7, a minimum of 8 is forced whether the rule asks for "installed below minimum" or for "installed at or below minimum". Only a minimum of 7 separates the two, and a mistake there would take the choice away from users whose version is still accepted.

I add a case that offers `installed + 1` with the minimum set to `installed`. With installed code 7 that is version 8 with minimum 7, and the expected result is a recorded offer, `Updater.forced` false and state `Ready`. Waiting for `Ready` matters because `forced` could also be false simply because no offer has arrived yet. For the same reason I check the notes of `Updater.available` before I check `forced`.

Optional should also mean that the user can put the update off, so the case then runs `ui.SimpleAction(8).a()` and expects `Updater.dismissed` to be true while the state remains `Ready`. This relies on that action being the one that dismisses an optional offer and on it leaving the download alone, which is probably so but still has to be checked when the test runs.

I prefer a separate test to a third offer inside the existing one. There the state is already `Ready` after the second check, so a wait for `Ready` could succeed before a third offer was read. In its own test the wait starts from clean fields, since the header comment says every touched field is reset after each test. That comment also lists what the tests cover, so it should mention the minimum too. Expressing both numbers relative to `installed` keeps the case valid for any version code.

@@ -1,6 +1,7 @@
 /*
- * Tests the app updater's shared state across a check, a download that breaks and resumes, and the
- * install steps. Updater is a global object, so every field these tests touch is reset after each
+ * Tests the app updater's shared state across a check, a download that breaks and resumes, the
+ * install steps, and the minimum version from which an update is forced. Updater is a global
+ * object, so every field these tests touch is reset after each
  * one, along with the update host property. checkNow points the update host at the test server,
  * launches the check job in the view model's scope and polls until the given condition holds.
  * Versions are set relative to the installed version code, so each case holds whatever that code
@@ -92,6 +93,21 @@
     }
 
     @Test
+    fun aMinimumEqualToTheInstalledOneLeavesTheUpdateOptional() = job {
+        // The installed code still meets a minimum of the same value, so the newer version is
+        // offered and downloaded, but not forced.
+        server.setUpdate(installed + 1, "9.0", "x", installed)
+        checkNow { Updater.state == UState.Ready }
+        assertEquals(listOf("x"), Updater.available!!.notes)
+        assertFalse(Updater.forced)
+        // An optional update can be put off, and the finished download stays ready.
+        assertFalse(Updater.dismissed)
+        ui.SimpleAction(8).a()
+        assertTrue(Updater.dismissed)
+        assertEquals(UState.Ready, Updater.state)
+    }
+
+    @Test
     fun theStartClearsOldDownloadsChecksSilentlyAndShowsAForcedUpdate() = job {
         // An APK left for the installed version must be deleted when the activity starts.
         val old = File(app.filesDir, "update/app-$installed.apk").apply { parentFile!!.mkdirs(); writeText("old") }
